Each banner object can report only one result ever. A second loadAd on the same banner, for example to retry after a failure or to fetch a new ad, sends the request, but its loaded or failed outcome is silently dropped. After destroy, the object cannot be loaded again at all. Callers should be able to reload a banner and get one outcome per request.

Right now hasCallBack starts false, becomes true when the first onAdLoaded or onAdFailedToLoad is forwarded, and nothing ever clears it. The guard has a real purpose. AdMob banners refresh on their own and call onAdLoaded again, and the SDK listener should not see each refresh as a new load. But the guard has no idea of a request. Once one outcome has passed, every later outcome is dropped, including outcomes of requests the caller made on purpose with loadAd. destroy releases the AdView but leaves the field pointing at it, so a later loadAd hands the request to a destroyed view.

I want the guard to cover one request, not the whole life of the object. The natural place to re-arm it is loadAd, just before the request goes to the view. Each explicit request can then forward exactly one outcome, and automatic refreshes in between still fall on a true flag and are dropped. The other option is to clear the flag inside the callbacks. That would let every refresh through, which is exactly what the field exists to prevent. For the destroyed view, I set adView to null in destroy. loadAd then calls initAd when the field is null. initAd already builds the view with its size, unit id and listener, so I repeat none of that. The constructor comment says initAd must run there because loadAd has no null check. That stops being true, so it gets reworded. The field's comment, which says nothing resets the flag, is rewritten too.

Take a banner whose first loadAd is answered by onAdLoaded. Later the caller calls loadAd again and AdMob answers with onAdFailedToLoad(3). Today onAdRequest is reported, but the failure hits a true hasCallBack, so neither onError nor analytics hears anything. With the new lines the flag is cleared before adView.loadAd, so onError("3") and sendAdError("3") go out once. In a second case, destroy is called and then loadAd. Today the request goes to the released AdView. Afterwards destroy has nulled the field, loadAd builds a fresh view through initAd, and that view's listener reports the result.

There is one edge case. A callback that arrives late for the previous request, after a new loadAd has already cleared the flag, is taken as the outcome of the new request. AdMob reports per view and gives no request id, so this cannot be told apart from here, and I accept it. Nothing changes for the existing path. The controller constructs the banner and calls loadAd once, so the flag is already false at that point and the first outcome is forwarded exactly as before. destroy on a banner that was never reloaded still just releases the view.

A test should show three things. A second loadAd after a forwarded success does forward its own failure. An onAdLoaded that arrives without a new loadAd, like a refresh, is still dropped. A loadAd after destroy builds a new AdView instead of using the released one.

@@ -26,15 +26,16 @@
 public class AdmobBannerAd extends AmberBannerAdImpl {
     private final String TAG = AdmobBannerAd.class.getSimpleName();
     /**
-     * Becomes true once the first onAdLoaded or onAdFailedToLoad is forwarded, and nothing here
-     * resets it, so any later load or failure callback from the same AdView is dropped.
+     * Becomes true once the first onAdLoaded or onAdFailedToLoad of a request is forwarded, so
+     * later load or failure callbacks for that request, such as AdMob's automatic refreshes, are
+     * dropped. loadAd clears it, so each explicit request reports its own outcome once.
      */
     private boolean hasCallBack = false;
 
     protected AdmobBannerAd(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId,
                             @NonNull AmberBannerAdListener listener, int loadMethod, int bannerSize, WeakReference<Context> activityContext) {
         super(step, context, amberAppId, adUnitId, placementId, listener, loadMethod, activityContext, bannerSize);
-        // Has to run in the constructor because loadAd uses adView without a null check.
+        // Builds the view up front; loadAd rebuilds it only if destroy has released it.
         initAd();
     }
 
@@ -58,6 +59,13 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        // A banner released by destroy gets a fresh AdView, so the same object can be loaded
+        // again; initAd also sets the listener that reports the outcome.
+        if (adView == null) {
+            initAd();
+        }
+        // Each explicit request may report one outcome, even after an earlier request reported.
+        hasCallBack = false;
         adView.loadAd(adRequest);
         // Reported as soon as the request is handed to the AdView; the outcome arrives later
         // through the listener set in initAd.
@@ -69,6 +77,8 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            // Cleared so a later loadAd builds a new view instead of using the released one.
+            adView = null;
         }
     }
 
